When a connection attempt fails because the PLC presents a certificate that is not trusted, the class fetches and stores the certificate chain, or the error from fetching it. An application has no public way to read either, short of subclassing. On top of that, the chain is only fetched when automatic adapter initialization is on. Without it, the stored values always stay empty after such a failure. Applications need the chain from the latest attempt, in both modes, so they can show it to a user or decide to trust it.

The class already does most of the work for secure connections. At the start of every `connect()` it clears `m_secureConnectionCertificateChain` to null and resets `m_secureConnectionCertificateChainError` to `AGL40_SUCCESS`. Inside `autoConnect`, the catch block for `AglIOException` then checks whether the error code is `AGL40_ERROR_UNTRUSTED_CERTIFICATE`. If it is, the block calls `getAndStoreCertificateChain()` and stores the result. If that fetch throws, it stores the fetch's error code instead. Only after that does it undo the steps that worked and rethrow the original exception.

Two things keep this from being useful. First, both fields are protected and nothing public returns them. An application that holds a connection object and catches the exception from `connect()` cannot see the chain. A subclass could expose it, but the subclasses do not appear to. Second, `connect()` only goes through `autoConnect` when `m_autoAdapterInit` is true. In the other branch it assigns `m_connNr = FunctionsConnect.connect(...)` directly, with no try block. An untrusted certificate there propagates straight out. Since the fields were cleared a moment earlier, they read null and `AGL40_SUCCESS` afterwards, which looks exactly like "no certificate problem". The field comment says the error is held "after an untrusted certificate", and in that mode the claim is quietly false.

Take a connection built with `autoAdapterInitialization` set to false, whose PLC rejects the handshake. Today `connect()` throws `AglIOException` with `AGL40_ERROR_UNTRUSTED_CERTIFICATE`. The chain field stays null, the error field stays `AGL40_SUCCESS`, and `m_connNr` stays -1. With the change, the same call throws the same exception with the same code and `m_connNr` is still -1. The chain field now holds whatever `ssl_getPlcCommunicationCertificates` returned for `m_deviceNr` and `m_plcNr`. If that fetch fails, the error field holds the fetch's code. A caller can read both through the new public getters.

With automatic adapter initialization on, the stored values do not change at all. Only the way to reach them is new. Today the chain sits in the protected field where only a subclass can reach it. With the change, `getSecureConnectionCertificateChain()` returns it.

For the manual branch I wrap the direct `FunctionsConnect.connect` call in a try/catch for `AglIOException`. The catch runs the same untrusted-certificate handling and then rethrows the original exception unchanged. In this mode the application opens the device and initializes the adapter itself, so the device is probably still open when the connect fails. The chain can then be fetched the same way `autoConnect` does it "while the device is still open". Rethrowing with `throw ex;` keeps the exception type, code and message the caller gets today. The assignment to `m_connNr` never happens when the native call throws, so the field keeps its -1.

Rather than copy the eight-line block from `autoConnect` into `connect()`, I move it into one private helper. It takes the caught `AglIOException`, checks the code, fetches and stores the chain, and turns a failed fetch into the stored error. `autoConnect` keeps its explanatory comment and calls the helper in place of the inline block. The manual branch calls it too. Both modes then share one definition of "untrusted certificate" and one way of storing a fetch failure. I considered moving the fetch into `autoDisconnect` or making it a separate public method the application calls after the failure. The first mixes teardown with diagnostics. The second breaks in auto mode, because by the time the caller sees the exception, `autoDisconnect` has already closed the device. That is exactly why the existing code fetches inside the catch.

The two public getters are `getSecureConnectionCertificateChain()` and `getSecureConnectionCertificateChainError()`. Applications call them by name, so the names have to be stated. The chain getter returns null when nothing was stored, matching the reset in `connect()`. Otherwise it returns a read-only view through `Collections.unmodifiableList`, so a caller cannot alter the list the object holds. That needs a `java.util.Collections` import. The null check comes before wrapping, because `unmodifiableList(null)` would throw. The error getter simply returns the stored code, which is `AGL40_SUCCESS` unless a fetch failed since the latest `connect()`.

I give the chain field a comment like the one its sibling already has. It says the field is reset on every connect and covers both modes. The javadoc of `connect()` gains a paragraph: after an untrusted-certificate failure the chain can be read with the new getter, and a failed fetch is reported by the error getter. The existing comment on the error field stays true as written, because the error is still only stored after an untrusted certificate, now in both modes.

Edge cases need care. If the failure in manual mode has any other code, the helper does nothing, and behaviour is identical to today except that the exception passes through one more catch. If the fetch itself throws something other than `AglIOException`, that exception escapes from the helper. This matches the present auto path, where such an exception also escapes the inline try. If both the connect and the fetch fail, the caller still receives the connect's exception, and the fetch error is only stored. The clearing at the top of `connect()` still runs before either branch. An "Already connected" `AglInvalidOperationException` therefore still wipes the previous result, as it does today. I leave that ordering alone, because changing it would alter what the fields hold in a case the task does not ask about.

Nothing else in the class should change. `disConnect`, the constructors, the range checks and all the PLC information calls stay untouched. Every caller that compiles today keeps compiling, since only public methods are added and no existing signature moves. One thing still has to be checked: that no subclass already declares a method with either getter name and a different return type. That would clash, but it seems unlikely from what I know of the subclasses.

A test should pin down a few cases, using a stubbed native layer. In manual mode, an `AGL40_ERROR_UNTRUSTED_CERTIFICATE` failure leaves `isConnected()` false, rethrows that same code, and fills the chain getter with the stubbed list. A failing fetch in either mode leaves the chain getter at null and sets the error getter to the fetch's code. A second `connect()` clears both values again. The returned list rejects modification. In auto mode, the getters return what was stored before.

A last case: a manual-mode failure with an unrelated code, such as a timeout, must leave the chain null and the error at `AGL40_SUCCESS`. The exception must come out unchanged.

@@ -1,5 +1,6 @@
 package de.zalritec.accon.aglink4;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 	protected int m_slot = 0;
 	protected boolean m_autoAdapterInit = true;
 	protected int m_timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Reset on every connect; it holds the chain the PLC presented when the latest attempt failed
+	 * with an untrusted certificate, with or without automatic adapter initialization.
+	 */
 	protected List<AglSSLCertInfo> m_secureConnectionCertificateChain;
 	/**
 	 * Reset on every connect; it holds the error from fetching the certificate chain after an
@@ -70,10 +75,41 @@
 	}
 	
 	/**
+	 * Returns the certificate chain the PLC presented when the latest connect() failed with
+	 * AGL40_ERROR_UNTRUSTED_CERTIFICATE, so an application can show it or decide to trust it.
+	 * <br/>
+	 * <br/>
+	 * Every call of connect() clears it, so it never belongs to an older attempt.
+	 * 
+	 * @return A read-only view of the chain, or null if the latest attempt did not fail with an untrusted certificate or the chain could not be fetched
+	 */
+	public List<AglSSLCertInfo> getSecureConnectionCertificateChain() {
+		if (m_secureConnectionCertificateChain == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(m_secureConnectionCertificateChain);
+	}
+	
+	/**
+	 * Returns the error that occurred while fetching the certificate chain after the latest
+	 * connect() failed with an untrusted certificate.
+	 * 
+	 * @return AGL40_SUCCESS if no fetch has failed since the latest connect(), otherwise the error code of the failed fetch
+	 */
+	public AglErrorCodes getSecureConnectionCertificateChainError() {
+		return m_secureConnectionCertificateChainError;
+	}
+	
+	/**
 	 * Pendant for AgLink4Open().
 	 * <br/>
 	 * <br/>
 	 * Other from open, this connect() first tests if the connection is already opened.
+	 * <br/>
+	 * <br/>
+	 * If the attempt fails because the PLC certificate is not trusted, the presented certificate chain
+	 * is fetched before the exception is passed on and can be read with getSecureConnectionCertificateChain().
+	 * If fetching fails, getSecureConnectionCertificateChainError() returns the reason.
 	 */
 	public void connect() {
 		// Clears the certificate result of an earlier attempt, so only the latest attempt's chain
@@ -92,7 +128,15 @@
 		} else if (m_connNr != -1) {
 			throw new AglInvalidOperationException("Already connected. To reconnect use disConnect() first.");
 		} else {
-			m_connNr = FunctionsConnect.connect(m_deviceNr, m_plcNr, m_rack, m_slot, m_timeout);
+			try {
+				m_connNr = FunctionsConnect.connect(m_deviceNr, m_plcNr, m_rack, m_slot, m_timeout);
+			} catch (AglIOException ex) {
+				// Without automatic adapter initialization the device stays open after a failed
+				// connect, so the chain can be fetched here the same way autoConnect does it.
+				storeCertificateChainIfUntrusted(ex);
+				
+				throw ex; //pass out the origin exception here
+			}
 		}
 	}
 	
@@ -267,14 +311,7 @@
 		} catch (AglIOException ex) {
 			// An untrusted certificate ends the attempt with an error, so the chain is fetched
 			// now, while the device is still open, for the caller to inspect afterwards.
-			if (ex.getErrorCode() == AglErrorCodes.AGL40_ERROR_UNTRUSTED_CERTIFICATE) {
-				try { //store the returned cert and error to make them available for the calling application cause returning from here out with error we have no information about the cert
-					m_secureConnectionCertificateChain = getAndStoreCertificateChain();
-				} catch (AglIOException ex2) {
-					//the certificate could not be fetched, store the error for later usage
-					m_secureConnectionCertificateChainError = ex2.getErrorCode();
-				}
-			}
+			storeCertificateChainIfUntrusted(ex);
 			
 			// Undoes the steps that worked before rethrowing; a cleanup error is swallowed so the
 			// original exception reaches the caller.
@@ -352,6 +389,22 @@
 	
 	private List<AglSSLCertInfo> getAndStoreCertificateChain() {
 		return FunctionsTiaSecureConnection.ssl_getPlcCommunicationCertificates(m_deviceNr, m_plcNr);
+	}
+	
+	/**
+	 * Fetches and stores the certificate chain if the given exception reports an untrusted
+	 * certificate; a failed fetch is stored as error instead of being thrown, so the caller still
+	 * gets the original exception.
+	 */
+	private void storeCertificateChainIfUntrusted(AglIOException ex) {
+		if (ex.getErrorCode() == AglErrorCodes.AGL40_ERROR_UNTRUSTED_CERTIFICATE) {
+			try { //store the returned cert and error to make them available for the calling application cause returning from here out with error we have no information about the cert
+				m_secureConnectionCertificateChain = getAndStoreCertificateChain();
+			} catch (AglIOException ex2) {
+				//the certificate could not be fetched, store the error for later usage
+				m_secureConnectionCertificateChainError = ex2.getErrorCode();
+			}
+		}
 	}
 	
 	/**
